A listener that removes itself, or adds or removes another listener, from inside its connected or disconnected callback breaks the broadcast. Depending on its position, the receiver either throws or silently skips later listeners. Every listener registered when a broadcast arrives should be called, whatever the callbacks do to the list.

Today `onReceive` walks `this.listeners` directly with a for-each loop. The field comment puts the burden on callers by saying the list must not change inside a callback. That is a fragile rule for a receiver whose callers are activities. A screen like `WebShareActivity` can quite plausibly unregister itself when the network drops. When that happens, the `ArrayList` iterator misbehaves in two different ways.

With a single listener that removes itself, the cursor is 1 and the size becomes 0. `hasNext()` therefore returns true and `next()` throws `ConcurrentModificationException` out of `onReceive`. With listeners [A, B], where A removes itself, the cursor is 1 and the size becomes 1. `hasNext()` returns false, so B never gets `onNetworkDisconnected` and nothing reports it. With [B, A], where A removes itself, the loop throws again. Adding a listener from inside a callback also throws on the next step.

I want to take a snapshot of the list at the start of dispatch and iterate that copy. Other options the code suggests are worse. Iterating by index would still skip or repeat entries when the list shifts. Deferring removals would need extra state. A local `new ArrayList<>(this.listeners)` is cheap, because broadcasts are rare and the list is short.

While rewriting the dispatch, I can fold the two duplicated loops into one loop that branches on `connected`. The `isEmpty()` guards are redundant with a for-each loop, so they can go. Order stays registration order, and duplicates are still called once per entry.

The semantics to pin down are these. Every listener registered when the broadcast arrives is called exactly once per entry, even if an earlier listener removes it during dispatch. A listener added during dispatch is first called on the next broadcast. The field comment has to be rewritten to say this instead of forbidding changes.

A test should register two listeners where the first removes itself in `onNetworkDisconnected`, and send a DISCONNECTED broadcast. Both listeners should be called, and no exception should be thrown. A second broadcast should then reach only the second listener. The state mapping itself does not change: only CONNECTED counts as connected.

@@ -18,9 +18,9 @@
 
 public class NetWorkChangedReceiver extends BroadcastReceiver {
     /**
-     * Duplicates are allowed, so a listener added twice is called twice per broadcast. The list
-     * must not be changed from inside a callback, since onReceive iterates it with a for-each
-     * loop.
+     * Duplicates are allowed, so a listener added twice is called twice per broadcast. Listeners
+     * may add or remove listeners, including themselves, from inside a callback: onReceive
+     * dispatches to a copy of the list, so such changes take effect from the next broadcast.
      */
     private List<NetWorkStateListener> listeners = new ArrayList<>();
 
@@ -57,14 +57,13 @@
                 } else {
                     connected = false;
                 }
-                if (connected) {
-                    if (!this.listeners.isEmpty()) {
-                        for (NetWorkStateListener listener : this.listeners) {
-                            listener.onNetworkConnected();
-                        }
-                    }
-                } else if (!this.listeners.isEmpty()) {
-                    for (NetWorkStateListener listener : this.listeners) {
+                // Iterate over a snapshot so a callback that changes the list neither throws nor
+                // makes later listeners miss this broadcast.
+                List<NetWorkStateListener> snapshot = new ArrayList<>(this.listeners);
+                for (NetWorkStateListener listener : snapshot) {
+                    if (connected) {
+                        listener.onNetworkConnected();
+                    } else {
                         listener.onNetworkDisconnected();
                     }
                 }
